A signature drawn in the dialog is lost whenever the system recreates the screen, for example when the device is rotated. The customer's strokes vanish, and the dialog then counts as empty, so pressing save closes it without storing anything. The drawing should survive recreation, still count as drawn, and accept further strokes. If the drawing area has become narrower, the signature should be shrunk in proportion so that no part that was visible is cut off at the right. It should never be enlarged, and a cleared signature must stay cleared.

The drawing lives in one place today, the `strokePath` field, which is created empty with every instance of the dialog. The touch handler puts points straight into it with `moveTo` and `lineTo` and keeps no other record. When the activity is recreated, the platform builds a new instance, so the new `strokePath` has nothing in it.

The flag follows the same course. `onCreate` sets `drawn` to false each time, and rightly so, because the field is static and would otherwise carry over from an earlier dialog. `savedInstanceState` is only handed to the superclass there. So after a rotation the user looks at a blank area, and since save stores a bitmap only while `drawn` is true, pressing it keeps nothing.

Take a short stroke: down at (100, 200), a move to (150, 220) and an up at the same point. Under the present lines the path holds that segment until the screen turns. Afterwards the new instance has an empty path and `drawn` is false. Under the new lines `strokePoints` holds 100, 200, 150, 220, 150, 220 with a `pointsLength` of 6, and `strokeStarts` holds a single 0. Those values go into the state, the new instance makes the same `moveTo` and `lineTo` calls from them, and `drawn` becomes true.

A `Path` cannot be put into a `Bundle`, so I need the points themselves. I could save a bitmap of the view instead, but that is far heavier in the saved state and leaves pixels that scale badly and cannot be mixed cleanly with new strokes in `strokePath`. Retaining the fragment instance would cover rotation but not an activity that the system destroys and later restores. Recording the coordinates covers both and stays small: 2,400 points are 4,800 floats, or about 19 KB.

The record is a growing float array with x and y alternating, plus a list of the indexes at which strokes begin. The list is needed because a down event only moves the pen. Without it, replaying the points would join the end of one stroke to the start of the next, and a signature with separate letters would come back with lines between them.

To keep record and path from drifting apart, the touch handler no longer talks to `strokePath` directly. `startStroke` and `extendStroke` each record the point and extend the path in one step. The batched historical points go through `extendStroke` too, otherwise a fast stroke would come back more angular than it was drawn. The dirty rectangle calculation around them is untouched.

Clearing is the other place where the two must agree. The confirmation listener resets the path and the flag now. If it left the recorded points alone, a cleared signature would reappear at the next rotation, which is worse than losing one. So it also empties `strokeStarts` and sets `pointsLength` to zero. The array itself can stay, since only the first `pointsLength` values are ever read.

Width needs thought. `onResume` fixes the area at 350 dp tall, but the width comes from the layout and probably changes with orientation. Suppose a signature drawn in an area 1700 pixels wide reaches x = 1500, and the new area is 1000 wide. Replayed as it is, everything beyond 1000 falls outside the view. With `fitToWidth` the factor is 1000 / 1500, so the point (1500, 600) lands at (1000, 400). Both axes use the same factor so the signature keeps its proportions, while the pen stays 5 pixels wide.

It is tempting to scale by the ratio of the new width to the old one, but that goes wrong on a round trip. A signature drawn up to x = 900 in a 1000 pixel area and taken to 1700 pixels needs no change. Coming back, the ratio 1000 / 1700 would shrink it although it still fits, and every further turn would shrink it again. So I compare the rightmost point with the new width and only act when it lies beyond. In this example 900 is below 1000 and the points keep their values.

A finger can also be dragged out past the edge of the view, which leaves recorded x values larger than the area. If I looked only at the rightmost point, a recreation at the same width would shrink such a drawing for no reason. That is why `areaWidth` is remembered and saved too: the extent is capped at the width the strokes were drawn in, so what was already outside does not count. The height I leave out, because it is fixed in dp rather than taken from the orientation.

The fitting belongs in the view's `onSizeChanged`, since the real width is unknown in `onCreate`. The path is rebuilt in `onCreate` and adjusted when the view is laid out. This also helps if the view is merely resized without the dialog being recreated. If the dialog is saved a second time before any layout, `areaWidth` still holds the restored value, so the information is not lost. A width of zero is ignored for the same reason.

Restoring the flag has one trap. The callers I know of assign the static `gestionDatos` themselves before showing the dialog. If the whole process has been killed and no arguments were given, that field is null in the new process, and a restored `drawn` would let save run into it. I therefore restore the drawing only when `gestionDatos` is present. In the other case the dialog opens empty, as it does today. `drawn` is derived from the recorded points rather than saved, because a handled touch always records at least one.

Those callers also set `dismissListener` on the instance they create, and a recreated dialog does not receive it. That is already so and I leave it alone, but it still has to be checked whether any of them depends on the listener to refresh its screen after a rotation. A test that only taps the view and presses save should see no difference: `drawn` is still set by any touch, and a tap simply records its down and up points.

Tests should pin down several things. Two separate strokes followed by a recreation should give the same points and the same two starts, with `drawn` true, and a further stroke should extend them. Clearing before the recreation should leave the new dialog empty with `drawn` false. Narrowing from 1700 to 1000 with a point at 1500 should bring it to 1000, within float rounding, and the round trip with 900 should leave every value as it was. A stroke of more than 128 points is worth including as well, since that is where the initial array of 256 floats has to grow.

@@ -29,6 +29,9 @@
 
 import es.syvovio.bhtdroid.datosfinales.GestionDatos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public final class SignatureDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Half of STROKE_WIDTH; it pads the repainted area so the outer half of the stroke is redrawn
@@ -38,13 +41,31 @@
     public static final float STROKE_WIDTH = 5.0F;
     public static GestionDatos gestionDatos;
     /**
-     * Set to true by any touch on the drawing view, even touches it ignores, and set back to false
-     * on creation and on clearing; save stores a bitmap only while it is true.
+     * Set to true by any touch on the drawing view, even touches it ignores, and by restoring a
+     * saved drawing. Set back to false on creation without one and on clearing; save stores a
+     * bitmap only while it is true.
      */
     public static boolean drawn;
+    public static final String STATE_POINTS = "strokePoints";
+    public static final String STATE_STARTS = "strokeStarts";
+    public static final String STATE_WIDTH = "areaWidth";
 
     public Paint strokePaint = new Paint();
     public Path strokePath = new Path();
+    /**
+     * The points of strokePath as alternating x and y values, kept because a Path cannot be saved.
+     * Only the first pointsLength values are in use.
+     */
+    public float[] strokePoints = new float[256];
+    public int pointsLength;
+    /**
+     * Indexes in strokePoints at which a new stroke begins.
+     */
+    public final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+    /**
+     * Width of the drawing view the points belong to, 0 until it is known.
+     */
+    public int areaWidth;
     /**
      * Position of the previous handled touch, which becomes one corner of the next dirty area.
      */
@@ -68,6 +89,10 @@
         // Without arguments, the static gestionDatos keeps the value it already had.
         if (getArguments() != null)
             gestionDatos = (GestionDatos) getArguments().getSerializable("gestiondatos");
+        // In a new process the static gestionDatos can be missing; a drawing could not be saved
+        // then, so the dialog starts empty.
+        if (savedInstanceState != null && gestionDatos != null)
+            this.restoreDrawing(savedInstanceState);
     }
 
     @Override
@@ -82,6 +107,12 @@
 
         // Anonymous view that paints the shared path and turns touch events into path segments.
         this.drawView = new View(inflater.inflate(R.layout.signature_drawview, container).getContext()) {
+            @Override
+            protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                SignatureDialog.this.fitToWidth(w);
+            }
+
             @Override
             public final void onDraw(final Canvas canvas) {
                 canvas.drawPath(SignatureDialog.this.strokePath, SignatureDialog.this.strokePaint);
@@ -97,7 +128,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // A down event only moves the pen, so a new stroke is not joined to the
                         // previous one.
-                        SignatureDialog.this.strokePath.moveTo(eventX, eventY);
+                        SignatureDialog.this.startStroke(eventX, eventY);
                         break;
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_UP:
@@ -122,9 +153,9 @@
                                 SignatureDialog.this.dirtyRect.top = historicalY;
                             else if (historicalY > SignatureDialog.this.dirtyRect.bottom)
                                 SignatureDialog.this.dirtyRect.bottom = historicalY;
-                            SignatureDialog.this.strokePath.lineTo(historicalX, historicalY);
+                            SignatureDialog.this.extendStroke(historicalX, historicalY);
                         }
-                        SignatureDialog.this.strokePath.lineTo(eventX, eventY);
+                        SignatureDialog.this.extendStroke(eventX, eventY);
                         // The box is padded by half the stroke width and truncated to int.
                         // Example: left 10.7 becomes 8. Only that region is repainted.
                         SignatureDialog.this.drawView.invalidate((int) (SignatureDialog.this.dirtyRect.left - HALF_STROKE_WIDTH), (int) (SignatureDialog.this.dirtyRect.top - HALF_STROKE_WIDTH), (int) (SignatureDialog.this.dirtyRect.right + HALF_STROKE_WIDTH), (int) (SignatureDialog.this.dirtyRect.bottom + HALF_STROKE_WIDTH));
@@ -154,6 +185,9 @@
                     @Override
                     public final void onResult(final int result, final int month, final int year, final Object attachment) {
                         SignatureDialog.this.strokePath.reset();
+                        // The recorded points go too, or the drawing would return on recreation.
+                        SignatureDialog.this.strokeStarts.clear();
+                        SignatureDialog.this.pointsLength = 0;
                         drawn = false;
                         SignatureDialog.this.drawView.invalidate();
                     }
@@ -211,6 +245,78 @@
         params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350, this.getResources().getDisplayMetrics());
         this.drawView.setLayoutParams(params);
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pointsLength > 0) {
+            outState.putFloatArray(STATE_POINTS, Arrays.copyOf(this.strokePoints, this.pointsLength));
+            outState.putIntegerArrayList(STATE_STARTS, new ArrayList<Integer>(this.strokeStarts));
+            outState.putInt(STATE_WIDTH, this.areaWidth);
+        }
+    }
+
+    public final void restoreDrawing(final Bundle state) {
+        final float[] points = state.getFloatArray(STATE_POINTS);
+        final ArrayList<Integer> starts = state.getIntegerArrayList(STATE_STARTS);
+        if (points == null || starts == null)
+            return;
+        this.strokePoints = points;
+        this.pointsLength = points.length;
+        this.strokeStarts.addAll(starts);
+        this.areaWidth = state.getInt(STATE_WIDTH);
+        this.rebuildPath();
+        drawn = this.pointsLength > 0;
+    }
+
+    public final void startStroke(final float x, final float y) {
+        this.strokeStarts.add(this.pointsLength);
+        this.recordPoint(x, y);
+        this.strokePath.moveTo(x, y);
+    }
+
+    public final void extendStroke(final float x, final float y) {
+        this.recordPoint(x, y);
+        this.strokePath.lineTo(x, y);
+    }
+
+    public final void recordPoint(final float x, final float y) {
+        if (this.pointsLength + 2 > this.strokePoints.length)
+            this.strokePoints = Arrays.copyOf(this.strokePoints, this.strokePoints.length * 2 + 2);
+        this.strokePoints[this.pointsLength++] = x;
+        this.strokePoints[this.pointsLength++] = y;
+    }
+
+    public final void rebuildPath() {
+        this.strokePath.reset();
+        int stroke = 0;
+        for (int i = 0; i < this.pointsLength; i += 2) {
+            if (stroke < this.strokeStarts.size() && this.strokeStarts.get(stroke) == i) {
+                this.strokePath.moveTo(this.strokePoints[i], this.strokePoints[i + 1]);
+                stroke++;
+            } else
+                this.strokePath.lineTo(this.strokePoints[i], this.strokePoints[i + 1]);
+        }
+    }
+
+    // Shrinks the drawing in proportion when it reaches past the new width; never enlarges it.
+    public final void fitToWidth(final int width) {
+        if (width <= 0)
+            return;
+        float right = 0.0F;
+        for (int i = 0; i < this.pointsLength; i += 2)
+            right = Math.max(right, this.strokePoints[i]);
+        // Points dragged outside the old area were not visible there and do not count.
+        right = Math.min(right, this.areaWidth);
+        if (right > width) {
+            // Example: right 1500 and width 1000 turn (1500,600) into (1000,400).
+            final float scale = width / right;
+            for (int i = 0; i < this.pointsLength; i++)
+                this.strokePoints[i] *= scale;
+            this.rebuildPath();
+        }
+        this.areaWidth = width;
+    }
     
     @Override
     public final void onClick(final View view) {
